FloatViewManager.setBg has grown into one long method that does three jobs: it builds the float layout, ball, icon and red dot once, it resizes the ball and swaps the icon on every call, and it attaches the layout to the activity's content frame. The dp-to-pixel square sizing is written out twice, once for the ball and once for the dot. Please split setBg so that its per-call work can be read at a glance, and so the two square sizings share one path. Callers and visible behaviour must not change.

Today setBg does three things. When mFloatLayout is null, it creates a JzFloatLayout, makes it clickable and installs a forwarding listener. In the same block it builds mBall, mIcon and mDot inline, gives the dot an oval red GradientDrawable, and adds the ball to the layout. Then, on every call, it converts sizeDp to pixels, sets square params on mBall and swaps the icon resource. Finally, if the layout has no parent, it adds the layout to android.R.id.content with WRAP_CONTENT. The one-time work and the per-call work are interleaved, so a reader has to scroll through the dot's drawable setup to find the two lines that run on every call.

There is also real duplication. The ball's size is computed as DensityUtil.dip2px followed by new FrameLayout.LayoutParams(size, size). The dot does the same thing with a fixed 8 dp and a TOP|END gravity. Both mean the same thing: a square of so many dp. The code spells it out twice with separate local variables, dotSize and size.

I keep the JzFloatLayout creation and the forwarding listener inline in setBg. That listener reads mCallback and mOnDartListener at event time. It is the part that explains why setCallback and setOnDartListener work before or after setBg, so it belongs where the layout is born. What moves out is the ball subtree and the attachment step. createBall(Context) builds mBall, mIcon and mDot and stores all three, so setBg still adds mBall to the layout itself. createDot(Context) returns the red oval view, already INVISIBLE. squareParams(Context, int) converts dp once and returns square FrameLayout.LayoutParams. attachToContent(Activity) holds the parent check and the WRAP_CONTENT add. The comment explaining why an already attached layout is not moved goes along with it as that method's doc.

I considered having createBall return the FrameLayout instead of storing it. setBg needs mIcon and setDotVisibility needs mDot as fields anyway, so a method that both returns one view and assigns two others would be a muddle. Having it assign all three fields keeps the contract plain: after createBall, the ball subtree exists but is not attached to anything. I also considered folding the gravity into squareParams through an extra parameter. The ball has no gravity, and passing a sentinel for it would obscure more than it saves. Instead the dot sets dotParams.gravity on the returned params. This is what the three-argument FrameLayout.LayoutParams constructor does too, so the dot's placement is unchanged.

The order of operations has to stay exactly the same. Inside the ball, the icon is still added first with MATCH_PARENT and the dot second, so the dot still draws on top of the icon. The dot is still created INVISIBLE before it is added. mFloatLayout.addView(mBall) still runs only on the first call, right after createBall. In setBg the per-call sequence stays the same: set the ball's layout params, set the icon resource, then attach. The ball's params are still replaced on every call, so the most recent sizeDp wins.

Take an example. A first call of setBg(activity, "jzyx_icon_float_hb", 50) today builds everything, sets the ball to the pixel value of 50 dp, sets the icon and attaches to content. Under the new lines it goes through createBall, then squareParams(activity, 50), then the icon, then attachToContent, with the same views and the same pixel value. A second call of setBg(activity, "jzyx_float_icon", 48) skips creation in both versions. It resizes the ball to the pixel value of 48 dp through squareParams, swaps the icon, and attaches only if getParent() is null. If the layout is still inside an earlier activity's content frame, it stays there in both versions.

squareParams and createDot take a Context rather than an Activity, because they need nothing beyond view construction and dp conversion. Elsewhere in the program DensityUtil.dip2px is already called with a plain Context, so that signature is probably fine. Passing the Activity from setBg still works because an Activity is a Context. attachToContent keeps Activity because it needs findViewById on the activity. createDot and squareParams can be static because they touch no fields. createBall and attachToContent read or write fields, so they stay instance methods.

Nothing public changes. getInstance, setBg, the setters, both interfaces and getJzFloatLayout keep their signatures and behaviour. getJzFloatLayout still returns null until setBg has run, which tests elsewhere check. The other setters still dereference the fields that createBall fills in. All imports are still used: Gravity for the dot, Color and GradientDrawable in createDot, ViewGroup for MATCH_PARENT and WRAP_CONTENT, and Context for the new helpers. So no import changes.

The class header comment still holds: setBg builds the views once, and on later calls only resizes, swaps the icon and attaches if the layout has no parent. The comment on the dot's size and corner moves with the dot's params. The comment about per-call dp conversion stays above the resize line in setBg. The attach comment becomes the doc of attachToContent, so no comment describes code that is gone.

A test should pin down that after the first setBg the layout holds one child, the ball, and that the ball holds the icon at index 0 and the dot at index 1. The dot should be INVISIBLE with square params whose gravity is TOP|END. A second setBg with a different sizeDp should change only the ball's width and height. And a second setBg on another activity, while the layout is still attached to the first, should leave the layout's parent unchanged.

@@ -78,28 +78,21 @@
                     }
                 }
             });
-            mBall = new FrameLayout(activity);
-            mIcon = new ImageView(activity);
-            // The icon fills the ball. The dot is added after the icon, so it draws on top of it.
-            mBall.addView(mIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mDot = new View(activity);
-            GradientDrawable dotBg = new GradientDrawable();
-            dotBg.setShape(GradientDrawable.OVAL);
-            dotBg.setColor(Color.RED);
-            mDot.setBackground(dotBg);
-            mDot.setVisibility(View.INVISIBLE);
-            // The dot is 8 dp square and is pinned to the ball's top-end corner.
-            int dotSize = DensityUtil.dip2px(activity, 8);
-            mBall.addView(mDot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
+            createBall(activity);
             mFloatLayout.addView(mBall);
         }
         // Size is converted from dp on every call, so the latest call decides the ball's pixel
         // size.
-        int size = DensityUtil.dip2px(activity, sizeDp);
-        mBall.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        mBall.setLayoutParams(squareParams(activity, sizeDp));
         mIcon.setImageResource(InflaterUtils.getDrawable(activity, drawableName));
-        // Attaches only when the layout has no parent. A layout still attached to an earlier
-        // activity is not moved to this one.
+        attachToContent(activity);
+    }
+
+    /**
+     * Attaches only when the layout has no parent. A layout still attached to an earlier
+     * activity is not moved to this one.
+     */
+    private void attachToContent(Activity activity) {
         if (mFloatLayout.getParent() == null) {
             FrameLayout content = activity.findViewById(android.R.id.content);
             // Added with WRAP_CONTENT, so the layout takes the ball's size.
@@ -150,4 +143,38 @@
         // Null until setBg has run.
         return mFloatLayout;
     }
+
+    /**
+     * Builds the ball, its icon and its red dot, and stores all three. The ball is not yet added
+     * to the float layout.
+     */
+    private void createBall(Context context) {
+        mBall = new FrameLayout(context);
+        mIcon = new ImageView(context);
+        // The icon fills the ball. The dot is added after the icon, so it draws on top of it.
+        mBall.addView(mIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDot = createDot(context);
+        // The dot is 8 dp square and is pinned to the ball's top-end corner.
+        FrameLayout.LayoutParams dotParams = squareParams(context, 8);
+        dotParams.gravity = Gravity.TOP | Gravity.END;
+        mBall.addView(mDot, dotParams);
+    }
+
+    private static View createDot(Context context) {
+        View dot = new View(context);
+        GradientDrawable dotBg = new GradientDrawable();
+        dotBg.setShape(GradientDrawable.OVAL);
+        dotBg.setColor(Color.RED);
+        dot.setBackground(dotBg);
+        dot.setVisibility(View.INVISIBLE);
+        return dot;
+    }
+
+    /**
+     * Square layout params of sizeDp converted to pixels, used for both the ball and the dot.
+     */
+    private static FrameLayout.LayoutParams squareParams(Context context, int sizeDp) {
+        int size = DensityUtil.dip2px(context, sizeDp);
+        return new FrameLayout.LayoutParams(size, size);
+    }
 }
